Writing a channel table to the reader breaks when any channel cannot be packed. A channel whose frequency is "N/A", missing or not a number makes the per-entry encoding return null, and joining the table then fails with an uncaught exception, so nothing is sent. Entry numbers outside one unsigned byte are silently truncated (300 goes out as 44). Reading a table sign-extends entry numbers, so 0x80 comes back as -128.

Entry numbers should be treated as 0 to 255 in both directions. A channel that cannot be represented should be left out of the table rather than wrapped or crashing the write. The rest of the table should still go out.

The class packs a channel entry into six bytes: an entry-number byte, an enabled byte and four frequency bytes. The instance `toBytes` builds that array. When `Integer.valueOf(mFrequency)` throws it returns null, and the comment above that call says so. The static `toBytes` loops over the array and calls `bos.write(channel.toBytes())` for each entry, catching only `IOException`.

That pairing is the main weakness. `ByteArrayOutputStream.write(byte[])` with a null argument throws `NullPointerException`. The catch does not see that exception, so it escapes the static method. A null element in the array fails the same way, at `channel.toBytes()` itself.

"N/A" is not an exotic value in this program. The protocol code compares `mFrequency` against "N/A" before parsing it when it remaps channels, so channel tables with unavailable frequencies exist. The reader device passes the result of the static `toBytes` straight into the command packet. So one unavailable channel in a table currently aborts the whole write.

The entry number has a second, quieter problem. `parseFrom` stores `bytes[offset]` directly, and its comment admits that the byte is sign-extended, so 0x80 reads as -128. `toBytes` casts `mEntryNumber` to a byte, and its comment admits that 300 is stored as 44. A caller that numbers channels past 127 sees negative numbers on read. A caller that assigns a number past 255 silently addresses a different entry on the device. Sending channel 300 as entry 44 is worse than not sending it, because it overwrites an unrelated channel.

I want entry numbers to be unsigned bytes, 0 to 255, in both directions. On read, masking with 0xFF gives 0x80 → 128. On write, the instance `toBytes` rejects anything below 0 or above 255 by returning null instead of truncating. The value written for 0 to 255 is unchanged, because `(byte) 128` is still 0x80, so the wire format stays exactly as it is. Only the Java-side number for bytes 0x80 and above changes, and round trips now agree with the number a caller set. I name the bound as a public constant, `MAX_ENTRY_NUMBER`, and use it both as the mask and as the range limit.

For the frequency, the instance method already signals "cannot pack" with null. I keep that contract. I move the parsing into a small private helper that returns null for a null string, for "N/A", and for text that `Integer.valueOf` rejects. That way the three cases are decided in one place and not through an exception caught around the write. I deliberately do not trim whitespace. Today " 920000" fails to parse, and I do not want that result to change quietly. The "N/A" literal becomes a public constant, `FREQUENCY_NOT_AVAILABLE`, so code that builds or checks unavailable channels can share it. I also add an `isFrequencyAvailable()` instance method built on the same helper, so callers can ask the question without repeating the comparison and parse.

For the static method, I considered making it return null as soon as any entry fails. That would protect against partial tables. But each six-byte record carries its own entry number, so the device does not depend on position. Dropping an unrepresentable record leaves the others correct. Returning null would replace today's crash with a null payload, whose handling in the packet code I would still have to check. Skipping null elements and entries whose `toBytes` returns null is the behaviour that lets the rest of the table reach the device. The result is always a multiple of six bytes and may be empty. A null array still returns null, as now.

Two examples. Take channels {entry 1, enabled, "920000"} and {entry 2, disabled, "N/A"}. Today the first entry writes six bytes. The second returns null from `toBytes`, and `bos.write(null)` throws `NullPointerException` out of the static method. Afterwards the result is the six bytes of entry 1: 0x01, 0x01 and the four frequency bytes. Entry 2 is left out.

Second, take a single channel numbered 300 with frequency "920000". Today its bytes start with 0x2C (44). Afterwards its `toBytes` returns null and the static method yields an empty array.

For parsing, the six bytes 0x80 0x01 followed by four frequency bytes give `mEntryNumber` -128 today and 128 afterwards.

Other things stay as they are: the enabled flag, the frequency encoding, the six-byte length check in `parseFrom`, and the one-byte resync in `parseArraysFrom`. The frequency is still read as a signed little-endian int, and I leave that alone because it is outside this task.

Two comments become false and must be rewritten. One is the sign-extension comment in `parseFrom`. The other is the truncation comment in `toBytes`, which now needs to describe rejection instead. The header comment should also state the unsigned range and the skipping in the joined output. I put doc comments on both `toBytes` methods to spell out when null is returned and what gets skipped.

Tests should cover the following. A mixed array with an "N/A" entry and a null element encodes only the valid entries. Entry numbers -1 and 256 give null from the instance method, while 0 and 255 encode. Parsing 0xFF as the entry byte yields 255. Encoding then parsing entry 200 round trips to 200. A null array still gives null from the static method, and an array of only unpackable entries gives an empty array.

@@ -1,8 +1,9 @@
 /*
  * Converts radio channel entries to and from a packed 6-byte form: one entry-number byte, one
- * enabled-flag byte and four frequency bytes. parseArraysFrom walks a buffer through parseFrom to
- * build an array. The static toBytes joins each entry's own 6-byte toBytes output, so both
- * directions share one layout.
+ * enabled-flag byte and four frequency bytes. The entry number is an unsigned byte, 0 to 255, in
+ * both directions. parseArraysFrom walks a buffer through parseFrom to build an array. The static
+ * toBytes joins each entry's own 6-byte toBytes output, so both directions share one layout;
+ * entries that cannot be packed are left out of the joined buffer instead of breaking it.
  */
 package com.jaldetor.lib.rfid.type;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class ChannelInfo {
+
+    /** Frequency text used for a channel whose frequency is not known. */
+    public static final String FREQUENCY_NOT_AVAILABLE = "N/A";
+
+    /** Largest entry number that fits the unsigned entry-number byte. */
+    public static final int MAX_ENTRY_NUMBER = 0xFF;
 
     public int mEntryNumber;
     public boolean mEnabled;
@@ -56,8 +63,8 @@
         if ( (null != bytes) && (bytes.length >= (offset + 1 + 1 + 4)) ) {
             ChannelInfo channelInfo = new ChannelInfo();
 
-            // The signed byte is sign-extended, so 0x80 becomes -128.
-            channelInfo.mEntryNumber = bytes[offset];
+            // The entry number is unsigned on the wire, so 0x80 becomes 128, not -128.
+            channelInfo.mEntryNumber = bytes[offset] & MAX_ENTRY_NUMBER;
             channelInfo.mEnabled = bytes[offset + 1] != 0;
             try {
                 channelInfo.mFrequency = String.valueOf(ByteUtil.readIntLE(bytes, offset + 2));
@@ -71,6 +78,12 @@
         }
     }
 
+    /**
+     * Joins the 6-byte form of every channel that can be packed. A null entry, an entry whose
+     * number lies outside 0 to MAX_ENTRY_NUMBER and an entry whose frequency is missing,
+     * FREQUENCY_NOT_AVAILABLE or not a number are skipped, so the result holds a multiple of 6
+     * bytes and may be empty. Returns null only for a null array.
+     */
     public static byte[] toBytes(ChannelInfo[] channels) {
         if (null == channels) {
             return null;
@@ -79,7 +92,14 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             for (ChannelInfo channel : channels) {
-                bos.write(channel.toBytes());
+                if (null == channel) {
+                    continue;
+                }
+                byte[] entry = channel.toBytes();
+                if (null == entry) {
+                    continue;
+                }
+                bos.write(entry);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,20 +108,50 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Packs this entry into its 6-byte form. Returns null when the entry number lies outside 0 to
+     * MAX_ENTRY_NUMBER, since the single entry-number byte cannot hold it, or when the frequency is
+     * null, FREQUENCY_NOT_AVAILABLE, or not a number that fits an int.
+     */
     public byte[] toBytes() {
+        if (mEntryNumber < 0 || mEntryNumber > MAX_ENTRY_NUMBER) {
+            return null;
+        }
+
+        Integer frequency = parseFrequency(mFrequency);
+        if (null == frequency) {
+            return null;
+        }
+
         byte[] bytes = new byte[6];
         bytes[0] = (byte) mEntryNumber;
         bytes[1] = (byte) (mEnabled ? 1 : 0);
 
         try {
-            // Integer.valueOf throws for a null or non-numeric mFrequency, and the catch turns
-            // that into a null return. The entry number keeps only its low 8 bits, so 300 is
-            // stored as 44.
-            ByteUtil.writeInteger(Integer.valueOf(mFrequency), bytes, 2);
+            ByteUtil.writeInteger(frequency, bytes, 2);
         } catch (Exception e) {
             return null;
         }
 
         return bytes;
     }
+
+    /**
+     * Reports whether this entry carries a numeric frequency rather than none or
+     * FREQUENCY_NOT_AVAILABLE.
+     */
+    public boolean isFrequencyAvailable() {
+        return null != parseFrequency(mFrequency);
+    }
+
+    private static Integer parseFrequency(String frequency) {
+        if (null == frequency || FREQUENCY_NOT_AVAILABLE.equals(frequency)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(frequency);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
